The FTP server cannot resume an interrupted transfer. A client that lost a download or upload halfway has to start over, because REST is answered with "502 Command not implemented" and there is no APPE either. With large files and flaky links this wastes a lot of time. SIZE already exists, so clients find the partial length but cannot act on it. Logged-in users should be able to restart RETR and STOR at a byte position and to append to a file. Without REST, plain RETR and STOR must behave exactly as now. The overwrite setting must still protect existing data.

Today `handle` routes every command through one switch. REST and APPE are not in it, so both fall to the default branch, and REST gets "502 REST: Command not implemented." RETR always streams the whole file from `Files.newInputStream`. STOR always opens the target with `Files.newOutputStream`, which creates or truncates it. A client can ask SIZE for the length of a half-transferred file, but it has no way to continue from there. Resumption is the missing half of that workflow.

I want REST to set a byte marker that the next transfer uses. The question is how long the marker lives. RFC 3659 wants REST immediately before the transfer, but real clients often send TYPE or PASV between REST and RETR. So I keep the marker in a new `restartOffset` field and define a small set of commands that leave it alone: TYPE, PASV, EPSV, PORT and NOOP. At the top of `handle` I copy the field into a local `offset`. If the current command is not one of those keepers, I reset the field to 0. RETR, STOR and APPE are not keepers, so they use the marker up whether the transfer succeeds or fails. USER, CWD, LIST and the rest drop a stale marker, so it cannot leak into a later transfer. The REST case sets the field again after the reset.

Doing this at the top of `handle`, before the login check, keeps it in one place instead of spread across cases. REST and APPE also join `FILE_COMMANDS`, since both touch the user's files. Before login they now answer 530 instead of 502, which a client will notice.

REST accepts only a non-negative decimal number, which is stream-mode restart. A parse failure or a negative value clears the marker and throws `FtpException(501, "Syntax error in REST command.")`. The existing catch turns that into the reply, as it does for PORT. On success the reply is 350 with the position. REST does not check the position against any file, because the file is only named by the command that follows.

For RETR I resolve the path with `file(arg)` first, so a missing file still gets 550 with no 150. Then I compare the offset with `Files.size`. A position past the end gets 554, also before `openData` sends 150. A position equal to the size is allowed and sends zero bytes followed by 226, which is what a client resuming a finished download should see. I do the reading through a new `openForRead` helper. It opens a `SeekableByteChannel`, sets its position and wraps it with `Channels.newInputStream`. I prefer this to `InputStream.skip`, which may skip fewer bytes than asked and would need a loop. The helper closes the channel if positioning fails, so nothing leaks before the try-with-resources owns it.

STOR and APPE share one case, because they differ only in where writing starts. STOR writes from the marker, which is 0 without REST. APPE ignores the marker and writes at the current end of a regular file, or at 0 when there is none. I compute the current length as `Files.size` for a regular file and 0 otherwise. A STOR position past that length gets 554 before the data connection opens. That covers REST 10 followed by STOR of a file that does not exist, since the length is 0.

Writing goes through `openForWrite`. It opens the file with CREATE and WRITE, truncates it to the position and moves there. With position 0 that is exactly the create-or-truncate behaviour of `Files.newOutputStream`, so plain STOR is unchanged. With a resume position, the tail after the position is cut off. This matches the usual meaning of restarting an upload: the old bytes after the marker are replaced by whatever the client sends. For APPE the truncate is a no-op because the position equals the length. I keep the existing order, data socket first and then the file. The try-with-resources closes the stream, and through it the channel.

The overwrite rule needs care. Today `!server.isAllowOverwrite() && Files.exists(target)` refuses any STOR onto an existing path, even an empty file or a directory. I keep that for STOR at position 0. A write that keeps every existing byte does not destroy anything. That covers APPE, and STOR resumed exactly at the end. So the condition becomes: the target exists and either it is a position-0 STOR or the position lies inside the existing content. STOR with REST in the middle of a file would cut existing bytes, so it is still refused when overwriting is off. The message text stays "Overwriting files is not allowed."

Some examples. Take a 1000-byte file "a.bin". Today "REST 400" gives 502, and "RETR a.bin" sends all 1000 bytes. With the new code REST gives "350 Restarting at 400. …" and RETR sends the 600 bytes from position 400, then 226. Now an upload broke after 400 bytes, so "b.bin" holds 400 bytes, and overwriting is off. Today REST gives 502 and "STOR b.bin" is refused with 550. With the new code, REST 400 followed by STOR b.bin passes the check, because 400 is not below 400. The file grows from byte 400. "APPE b.bin" does the same without REST. REST 200 followed by STOR b.bin is still refused with 550. REST 500 followed by STOR b.bin gets 554.

Edge cases to keep in mind. A directory named in APPE has length 0, passes the overwrite check and then fails when the channel opens. That gives 451, just as STOR onto a directory does today with overwriting on. `Files.size` can throw, and that also ends in 451 through the existing IOException catch. A marker survives a failed PASV, because PASV is a keeper, which is harmless. The same switch holds many local variables, so I name the new ones `source`, `append`, `length` and `position`, which do not clash with `dir`, `port`, `host`, `n`, `address` or `target`.

The comments above RETR and STOR describe what is checked before the data connection opens. I rewrite them to mention the restart position and APPE, so they stay true. The imports gain `Channels`, `SeekableByteChannel` and `StandardOpenOption`. `SeekableByteChannel` has truncate and position, so I do not need `FileChannel`.

Tests should cover several things. REST then RETR returns exactly the tail, and REST at the file size returns nothing with 226. REST past the end gets 554 with no 150. A marker is dropped by an intervening CWD but kept across PASV. STOR without REST still truncates. Resumed STOR keeps the prefix and replaces the rest. APPE appends and creates missing files. With overwriting disabled, a mid-file resume is refused and an end-of-file resume is allowed. Bad REST arguments like "abc" or "-1" give 501, and REST before login gives 530.

@@ -8,10 +8,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -30,7 +33,13 @@
 	 * These commands are refused with 530 before login. USER, PASS, SYST, NOOP and QUIT work
 	 * without it.
 	 */
-	private static final Set<String> FILE_COMMANDS = Set.of("PWD", "CWD", "CDUP", "TYPE", "PASV", "EPSV", "PORT", "LIST", "NLST", "RETR", "STOR", "SIZE");
+	private static final Set<String> FILE_COMMANDS = Set.of("PWD", "CWD", "CDUP", "TYPE", "PASV", "EPSV", "PORT", "LIST", "NLST", "RETR", "STOR", "SIZE", "REST", "APPE");
+
+	/**
+	 * A REST marker survives these commands, so a client may set up the data channel between REST
+	 * and the transfer. Any other command drops it; RETR, STOR and APPE use it up.
+	 */
+	private static final Set<String> KEEPS_RESTART = Set.of("TYPE", "PASV", "EPSV", "PORT", "NOOP");
 
 	String lineEnding = "\r\n";
 	private final FtpServer server;
@@ -51,6 +60,10 @@
 	private String cwd = "/";
 	private ServerSocket passive;
 	private InetSocketAddress active;
+	/**
+	 * Byte position set by REST for the next RETR or STOR; 0 means from the start.
+	 */
+	private long restartOffset;
 
 	public FtpConnection(FtpServer server, Socket socket, Object securityContext, String connectionId)
 	{
@@ -89,6 +102,12 @@
 		// "" when there is none.
 		String cmd = (space < 0 ? line : line.substring(0, space)).toUpperCase();
 		String arg = space < 0 ? "" : line.substring(space + 1);
+		// The marker from REST is taken for this command and dropped unless the command keeps it.
+		long offset = restartOffset;
+		if (!KEEPS_RESTART.contains(cmd))
+		{
+			restartOffset = 0;
+		}
 		try
 		{
 			if (user == null && FILE_COMMANDS.contains(cmd))
@@ -186,24 +205,60 @@
 					// An argument starting with "-" (ls options) lists the current directory.
 					list(cmd, remote(arg.startsWith("-") ? "" : arg));
 					break;
+				case "REST":
+					// Only a byte position is accepted (stream mode). Whether it fits the file is
+					// checked by the transfer that uses it.
+					try
+					{
+						restartOffset = Long.parseLong(arg.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						restartOffset = -1;
+					}
+					if (restartOffset < 0)
+					{
+						restartOffset = 0;
+						throw new FtpException(501, "Syntax error in REST command.");
+					}
+					sendReply(350, "Restarting at " + restartOffset + ". Send STORE or RETRIEVE to initiate transfer.");
+					break;
 				case "RETR":
-					// The file is checked before the data connection opens, so a missing file gets
-					// 550 with no 150.
-					try (InputStream src = Files.newInputStream(file(arg)); Socket data = openData())
+					// The file and the restart position are checked before the data connection
+					// opens, so a missing file gets 550 and a position past its end 554, with no
+					// 150. A position equal to the size sends nothing.
+					Path source = file(arg);
+					if (offset > Files.size(source))
+					{
+						throw new FtpException(554, "Restart position " + offset + " is beyond the end of " + arg + ".");
+					}
+					try (InputStream src = openForRead(source, offset); Socket data = openData())
 					{
 						copy(src, data.getOutputStream());
 					}
 					sendReply(226, "Transfer complete.");
 					break;
 				case "STOR":
-					// The overwrite check comes before the data connection opens. The target is
-					// created or truncated.
+				case "APPE":
+					// The overwrite and restart checks come before the data connection opens. STOR
+					// writes from the REST position (0 without one) and cuts off what lies after
+					// it; APPE ignores REST and writes after the current end. A missing target is
+					// created.
 					Path target = local(remote(arg));
-					if (!server.isAllowOverwrite() && Files.exists(target))
+					boolean append = cmd.equals("APPE");
+					long length = Files.isRegularFile(target) ? Files.size(target) : 0;
+					long position = append ? length : offset;
+					if (position > length)
+					{
+						throw new FtpException(554, "Restart position " + position + " is beyond the end of " + arg + ".");
+					}
+					// Writing that keeps every existing byte (APPE, or STOR resumed at the end) is
+					// not overwriting.
+					if (!server.isAllowOverwrite() && Files.exists(target) && (position == 0 && !append || position < length))
 					{
 						throw new FtpException(550, arg + ": Overwriting files is not allowed.");
 					}
-					try (Socket data = openData(); OutputStream dst = Files.newOutputStream(target))
+					try (Socket data = openData(); OutputStream dst = openForWrite(target, position))
 					{
 						copy(data.getInputStream(), dst);
 					}
@@ -335,6 +390,40 @@
 		return path;
 	}
 
+	// A stream over the file that starts at the given byte position.
+	private static InputStream openForRead(Path path, long position) throws IOException
+	{
+		SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ);
+		try
+		{
+			channel.position(position);
+			return Channels.newInputStream(channel);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			channel.close();
+			throw e;
+		}
+	}
+
+	// A stream that writes from the given byte position on; the file is created if missing and
+	// cut off at the position, so position 0 truncates it.
+	private static OutputStream openForWrite(Path path, long position) throws IOException
+	{
+		SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try
+		{
+			channel.truncate(position);
+			channel.position(position);
+			return Channels.newOutputStream(channel);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			channel.close();
+			throw e;
+		}
+	}
+
 	private Socket openData() throws IOException
 	{
 		// Each PASV or PORT serves one transfer: the passive socket is closed after accept and
